After a refresh has failed, changing the search query or filter does not reliably bring the participant list back to the top once the new results load. The leftover failure is mistaken for the new refresh's outcome. The list should return to the top after that refresh succeeds, as it does when no failure came before it.

The wait on `lazyPagingItems.loadState.refresh` is meant to follow the refresh triggered by a new query or filter. `snapshotFlow` emits the current value first, and that value can still belong to the previous refresh. The `NotLoading` branch allows for this by returning `hasSeenLoading`, which is false until a `Loading` arrives. The `Error` branch returns true unconditionally, so a leftover `Error` ends `first` immediately. The condition below it then fails, and the second scroll is skipped for a refresh that has not even started.

Take the sequence `Error`, `Loading`, `NotLoading`, where the `Error` is left over from an earlier query. Today `first` returns on the `Error` with `hasSeenLoading` false, and no second scroll happens. With `Error` subject to the same rule as `NotLoading`, the first value is rejected, `Loading` sets the flag, and `NotLoading` completes the wait, so `scrollToItem(0)` runs. For `NotLoading`, `Loading`, `Error`, both versions return on the `Error` and leave the position alone.

Dropping the first emission would be a tempting alternative, but the state may already be `Loading` when collection begins, and discarding that value would leave the flag false. Ignoring `Error` altogether would keep the wait open after a refresh that really failed. Reusing `hasSeenLoading` avoids both problems. It also means `first` can only return after a `Loading`, so the condition on the second scroll needs to check only for `NotLoading`.

One consequence is that an `Error` whose `Loading` was never observed no longer ends the wait. It stays suspended until another `Loading` completes or a later change cancels it, which is already how an unobserved `Loading` before `NotLoading` behaves. The comments have to describe the new rule. A test should pin down three sequences: a stale `Error` followed by a successful refresh scrolls, a stale `Error` followed by `Loading` and a new `Error` does not, and the ordinary `NotLoading`, `Loading`, `NotLoading` case still scrolls.

@@ -92,10 +92,12 @@
 
             var hasSeenLoading = false
 
-            // first finishes only after a Loading is followed by NotLoading, or at once on Error.
-            // For example, NotLoading then Loading then NotLoading returns on the third value,
-            // because the first NotLoading comes while hasSeenLoading is still false. If no
-            // Loading ever appears, it suspends until a later change cancels it.
+            // first finishes only after a Loading is followed by NotLoading or Error. The value
+            // seen at the start may be left over from the previous query or filter, so neither
+            // state counts while hasSeenLoading is still false. For example, Error then Loading
+            // then NotLoading returns on the third value, and so does NotLoading then Loading
+            // then NotLoading. If no Loading ever appears, it suspends until a later change
+            // cancels it.
             val refreshState = snapshotFlow { lazyPagingItems.loadState.refresh }
                 .first { state ->
                     when (state) {
@@ -103,14 +105,13 @@
                             hasSeenLoading = true
                             false
                         }
-                        is LoadState.NotLoading -> hasSeenLoading
-                        is LoadState.Error -> true
+                        is LoadState.NotLoading, is LoadState.Error -> hasSeenLoading
                     }
                 }
 
-            // The second scroll runs only after a completed refresh, so an Error result leaves the
-            // position alone.
-            if (hasSeenLoading && refreshState is LoadState.NotLoading) {
+            // The second scroll runs only after a completed refresh. An Error that follows the
+            // Loading also ends the wait, but it leaves the position alone.
+            if (refreshState is LoadState.NotLoading) {
                 lazyListState.scrollToItem(0)
             }
         }
